Converting office hours between stored entries and display days leaves no trace in the log, even when the data looks wrong. An entry with a zero or negative duration is decoded silently. On the way back, a range that comes out at zero or fewer minutes, or a day already flagged with errors, is encoded just as silently. Please make these cases show up as warnings that identify the day and, for an entry or range, its times. Totals for each conversion, and days that contribute no entry, should be available at a debug level that is quiet by default. Conversion results must stay exactly as they are.

Both conversions in this companion are pure mappings that accept whatever they are given. `fromHours` passes `oh.startTime` and `oh.durationMins` to `DateFormatter.formatEndTime` and puts the result into an `OfficeHoursDisplayTime`. `toHours` passes `time.start` and `time.end` to `DateFormatter.durationMinutes` and stores the result as `durationMins`. Neither function looks at the number it handles, so a nonsensical duration goes through as quietly as a good one. If somebody later sees odd opening hours, nothing tells them whether the bad value arrived with the stored entries or was produced when the edited days were encoded.

The clearest signal is a duration that is not positive. In `fromHours` it is available directly on the entry, so I can test `oh.durationMins <= 0` before the end time is formatted. In `toHours` it exists only after `durationMinutes` has run, and today that result goes straight into the constructor argument. I therefore hold it in a local `durationMins`, test that value, and pass the same value on. The helper is still called once per range.

Two further facts are lost in `toHours`. A display day carries an `errors` flag, but the encoding never reads it, so a day marked as faulty becomes normal entries without comment. That deserves a warning. A day with an empty `times` list vanishes from the result, because `flatMap` has nothing to contribute for it. Callers do build such days, for example with `createDay(4, times = listOf())`, and an empty list is probably just how a closed day is expressed. I therefore report it only at `FINE`, where it explains a missing day without raising an alarm.

Take a stored entry for day 2 that starts at "9:00" with a duration of 0. Under the present lines it becomes a range starting at "9:00" whose end is whatever `formatEndTime` returns, probably "9:00" again, and nothing is recorded. Under the new lines the same range comes back, and the log also holds "Day 2: entry at 9:00 has a duration of 0 minutes". With `FINE` enabled, a list containing only that entry also produces "Decoded 1 entries into 1 days".

In the other direction, take day 5 with a range from "14:00" to "10:00". I expect `durationMinutes` to give -240 here, although that still has to be checked against the helper. Today the `OfficeHours` entry simply carries that number. Afterwards it carries the same number, and the log says "Day 5: range 14:00-10:00 encodes as -240 minutes". An ordinary range such as "9:00" to "17:00" should give a positive duration and so trigger no warning.

I considered rejecting or dropping bad ranges, or clamping them to zero, but that would change what callers receive. The view model feeds `toHours` with the current days, and altering its output there could hide user input or lose stored data. Deciding what counts as valid belongs to a separate change. Throwing an exception is worse still, because one bad stored entry could then stop an office from being displayed. Logging provides the evidence and leaves the behaviour alone.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. `android.util.Log` is the obvious alternative, but it would tie this plain model class to the Android runtime, and local unit tests would probably need it stubbed. I guard the `FINE` messages with `isLoggable` instead of using the overloads that take a supplier, since those need a newer Android API level and I have not checked the minimum this project supports. The guard also avoids building strings nobody reads. The warnings are unguarded because they are meant to be seen and are built only in the suspicious cases.

One cost is repetition. If a screen calls `fromHours` again on every redraw, a bad entry will warn each time. I accept that, because remembering which entries have already been reported would put mutable state into functions that have none. The messages contain only day numbers, times, durations and counts, so they stay short and reveal nothing about the office itself. The doc comments on both functions also need to say that suspicious values are kept and logged, so that nobody reads the warning as a sign of filtering.

A test should attach a `Handler` to the logger named after the class and check both sides. A duration of 0 in `fromHours`, a range in `toHours` that encodes to zero or fewer minutes, and a day with `errors = true` should each produce exactly one warning, while the returned list equals what the mapping gives today. A valid day should produce no warning. With the level set to `FINE`, a day without ranges should be mentioned and still add no entry, and the totals should match the sizes of the input and output lists.

@@ -2,6 +2,8 @@
 
 import app.datetime.DateFormatter
 import com.velmeria.engage.framework.core.data.model.OfficeHours
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * UI-side office-hours model: one day with its time ranges. The companion groups
@@ -14,6 +16,9 @@
     val errors: Boolean = false
 ) {
     companion object OfficeHoursDayFactory {
+        /** Reports suspicious values as warnings and conversion totals at [Level.FINE]. */
+        private val LOGGER: Logger = Logger.getLogger(OfficeHoursDisplayDay::class.java.name)
+
         /** Times used for a new day when none are given. */
         private val DEFAULT_TIMES: List<OfficeHoursDisplayTime> = listOf(
             OfficeHoursDisplayTime("8:00", "10:00"),
@@ -38,7 +43,8 @@
 
         /**
          * Groups [hours] into one item per day, in the order the days first appear,
-         * turning each start time and duration into a start/end pair.
+         * turning each start time and duration into a start/end pair. Entries with a zero or
+         * negative duration are converted all the same, with a warning in the log.
          */
         fun fromHours(hours: List<OfficeHours>): List<OfficeHoursDisplayDay> {
             // Days keep first-appearance order and are not sorted; the inner filter rescans all
@@ -52,6 +58,12 @@
                 OfficeHoursDisplayDay(
                     dayNum = day,
                     times = timesForDay.map { oh ->
+                        if (oh.durationMins <= 0) {
+                            LOGGER.warning(
+                                "Day $day: entry at ${oh.startTime} has a duration of " +
+                                    "${oh.durationMins} minutes"
+                            )
+                        }
                         OfficeHoursDisplayTime(
                             start = oh.startTime,
                             end = DateFormatter.formatEndTime(oh.startTime, oh.durationMins.toLong())
@@ -60,19 +72,44 @@
                 )
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded ${hours.size} entries into ${items.size} days")
+            }
+
             // Ranges within a day stay in input order; they are neither merged nor sorted.
             return items
         }
 
-        /** Encodes UI items back into the [OfficeHours] list. Reverse of [fromHours]. */
+        /**
+         * Encodes UI items back into the [OfficeHours] list. Reverse of [fromHours].
+         * Days flagged with errors and ranges that come out at zero or fewer minutes are encoded
+         * all the same, with a warning in the log. A day without ranges adds no entry.
+         */
         fun toHours(days: List<OfficeHoursDisplayDay>): List<OfficeHours> =
             days.flatMap { item ->
+                if (item.errors) {
+                    LOGGER.warning("Encoding day ${item.dayNum} although it is flagged with errors")
+                }
+                if (item.times.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Day ${item.dayNum} has no ranges and adds no entry")
+                }
                 item.times.map { time ->
+                    val durationMins = DateFormatter.durationMinutes(time.start, time.end).toInt()
+                    if (durationMins <= 0) {
+                        LOGGER.warning(
+                            "Day ${item.dayNum}: range ${time.start}-${time.end} encodes as " +
+                                "$durationMins minutes"
+                        )
+                    }
                     OfficeHours(
                         day = item.dayNum,
                         startTime = time.start,
-                        durationMins = DateFormatter.durationMinutes(time.start, time.end).toInt()
+                        durationMins = durationMins
                     )
+                }
+            }.also { entries ->
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Encoded ${days.size} days into ${entries.size} entries")
                 }
             }
     }
